During the web login, a platform page that fails to load leaves the user stuck. Once the login URL arrives, the WebView is shown and nothing reacts if the host is unreachable, the server answers with a 5xx status or the first page never appears. The user sees the WebView's own error page or a blank area.

Such failures should be reported in plain words, with a choice to retry the login from the start or leave the page. Failed images or scripts must not trigger this, and the existing URL-request and ticket-check failure dialogs should stay as they are.

The comment at the top of the file says that any failure shows a dialog that finishes the page. That holds for the two results the view model delivers, because both observers call showErrorMsg in their else branch. It does not hold for the step between them, in which the WebView loads the login page itself.

The gap starts in the avaAuthUrlLiveData observer. On success it calls loadservice.showSuccess(), which takes the loading state away, and then loadUrl with the delivered URL. From then on the activity waits for a redirect that shouldOverrideUrlLoading can recognise. If the page never loads, no redirect comes, so neither loginData nor showErrorMsg is ever reached. The user has to work out alone that the attempt is dead.

The platform already reports most of these cases to the WebViewClient. onReceivedError covers network failures and onReceivedHttpError covers HTTP error statuses, and both pass the WebResourceRequest, so isForMainFrame separates the page from its parts. I need that check because a login page with one missing icon is still usable. Without it, one broken image would throw the user out of a working form.

For HTTP statuses I draw the line at 500 rather than at 400. A login platform may well answer a wrong password with a 4xx status and the form displayed again, and covering that form with a dialog would be worse than doing nothing. A 5xx status on the main frame means the server could not do its work, so there is probably nothing useful to show.

One case has no callback: a server that accepts the connection and then sends nothing. I cover it with a delayed task of 30 seconds, started right after loadUrl in the observer. It is cancelled in onPageCommitVisible, when page content first becomes visible, because a single hanging script can delay onPageFinished long after the form is usable. onPageFinished cancels it as well, as a backup for systems that do not call onPageCommitVisible. The limit covers only the first page. Later pages follow the user's own input, and they still report errors through the two callbacks.

The simplest remedy would be to pass these failures to showErrorMsg, whose only button finishes the activity. I do not want that here, because a short network drop is the likeliest cause, and the user would have to find the school again to make a second attempt. Retrying in place is cheap, since schoolBean is still held and the view model can be asked again.

The retry asks for a new login URL through getAvaAuthUrl instead of calling reload() on the WebView. The page that failed may be a step in the middle of the login, or the answer to a submitted form, and the URL may carry values that work only once. Starting from the request also reuses the existing observer, so a retry that cannot get a URL ends in the same dialog as today. Both the first attempt and the retry go through requestAuthPage, which shows the loading state and sends the request. The title bar is set up before it in initView, as it needs setting only once.

For the dialog I use the platform's AlertDialog with a retry and an exit button. The CommonDialog calls in showErrorMsg use only a single button, and whether that class also has a two-button form still has to be checked. If it does, switching to it later is a small matter of appearance. The new dialog is not cancelable, like the existing one, so the user always makes a clear choice.

Several signals can describe the same failure, so two flags keep the states apart. pageFailed is set when the first failure is reported and cleared when a new attempt starts, which prevents two dialogs on top of each other. While it is set, shouldOverrideUrlLoading returns true at once, so a late redirect cannot start a ticket check behind the dialog. checkingTicket is set in handlerLogin. From that point the web page has done its part, and a late page error must not compete with the result from loginData. handlerLogin also cancels the timeout, because the very first load may redirect straight to a ticket.

When a page fails, I stop the load and put a blank page into the WebView. Otherwise a successful retry would call showSuccess() and briefly uncover the old error page before the new one appears. The blank page can produce its own onPageFinished, but all that does is cancel a timeout that is already cancelled.

The delayed task refers to the activity, so onDestroy removes it. onPageFailed also returns early if the activity is finishing or destroyed, because showing a dialog at that point would throw. The error callbacks with a WebResourceRequest exist from API level 23, so older systems get only the timeout. I accept that, because an error page shown there will probably cancel the timeout and leave such a device where it is today.

Take a phone without a working DNS lookup. Today showSuccess() runs, loadUrl fails, and the WebView's own error page stays on the screen. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP for the main frame, and the dialog says "网络连接失败，请检查网络后重试". Choosing 重试 shows the loading state and requests the URL again. If the server answers 503 instead, the text is "登录平台暂时无法访问（503），请稍后重试". A 404 for the main frame, or a 503 for an image, causes no dialog, as today.

Callers are not affected. The school search and the phone and password login fragments start the activity through launch with a school bean, and neither that signature nor the extra changes. Ticket parameters and the checks they lead to also keep their meaning, because the new guard in shouldOverrideUrlLoading acts only after a reported page failure.

A Robolectric test can take the installed WebViewClient and call it directly. A main-frame 503 should produce exactly one dialog, even if onReceivedError follows, whereas a 404 or a failed subresource should produce none. Retrying should call getAvaAuthUrl a second time. Moving the main looper forward by 30 seconds after the URL arrives should show the timeout text, but not if onPageCommitVisible or a redirect with a ticket came first. Finally, an error reported after handlerLogin should leave the screen alone.

@@ -4,18 +4,24 @@
  * cookies, asks the view model for the login URL and loads it in the WebView when the result
  * arrives. Each navigation is inspected, and once a redirect carries the ticket parameters for the
  * current type, loading is stopped and the ticket is sent for checking. A passed check caches the
- * user, opens the main screen and posts a close event. Any failure shows a dialog that finishes
- * the page.
+ * user, opens the main screen and posts a close event. A failed URL request or ticket check shows
+ * a dialog that finishes the page. A login page that fails to load, or whose first page does not
+ * appear in time, shows a dialog that offers to start the login again or to leave.
  */
 package cn.com.dratavo.b_module_login.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,6 +46,17 @@
 class AuthLogin4WebActivity : BaseActivity<VMLoginAuth>() {
 
     companion object {
+        /** 登录页面首次加载的最长等待时间，单位毫秒 */
+        private const val PAGE_TIMEOUT_MS = 30_000L
+
+        /**
+         * Lowest HTTP status treated as a failed page. A 4xx answer may still carry a usable login
+         * form, for example after a wrong password, so it is left on screen.
+         */
+        private const val HTTP_SERVER_ERROR = 500
+
+        private const val PAGE_TIMEOUT_MSG = "登录页面加载超时，请重试"
+
         /**
          * 跳转
          * @param context 上下文
@@ -60,6 +77,16 @@
     private var authType = 0
     private lateinit var schoolBean:SchoolListBean
 
+    /** True from the first report of a page failure until a new attempt starts. */
+    private var pageFailed = false
+
+    /** True once a ticket has been sent for checking; page failures are ignored from then on. */
+    private var checkingTicket = false
+
+    // 登录页面首次加载的超时计时
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeoutTask = Runnable { onPageFailed(PAGE_TIMEOUT_MSG) }
+
     // 各授权平台的页面标题
     private val titles = arrayOf(
         "全连接智慧教学平台",
@@ -93,9 +120,53 @@
         cookieManager.removeAllCookie()
         cookieManager.flush()
 
-        // The client is installed before any URL is loaded, which only happens later in the
-        // avaAuthUrlLiveData observer.
+        // The client is installed before any URL is loaded; the login URL is only loaded later, in
+        // the avaAuthUrlLiveData observer.
         findViewById<MyWebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            /**
+             * 页面内容开始可见，不再计时
+             */
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                super.onPageCommitVisible(view, url)
+                cancelPageTimeout()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Backup for systems that do not call onPageCommitVisible.
+                cancelPageTimeout()
+            }
+
+            /**
+             * 网络原因导致页面加载失败
+             */
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too, but the page works without them.
+                if (request.isForMainFrame) {
+                    onPageFailed(describePageError(error.errorCode))
+                }
+            }
+
+            /**
+             * 服务端故障导致页面加载失败
+             */
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse.statusCode
+                if (request.isForMainFrame && statusCode >= HTTP_SERVER_ERROR) {
+                    onPageFailed("登录平台暂时无法访问（$statusCode），请稍后重试")
+                }
+            }
+
             /**
              * 按授权类型从回调地址中取出票据参数，取到后拦截跳转并发起登录
              */
@@ -103,6 +174,11 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
+                // A late redirect must not start a ticket check behind the failure dialog.
+                if (pageFailed) {
+                    return true
+                }
+
                 // Returning true stops the WebView from loading the redirect; when the required
                 // parameters are missing, control falls through to the default handling and the
                 // page loads as usual.
@@ -173,11 +249,8 @@
         }
         val webView = findViewById<MyWebView>(R.id.webView)
         initLoadSir(webView)
-        // The loading state stays until avaAuthUrlLiveData delivers either the URL or an error.
-        loadservice.showLoading()
         initTitleBar(titles[authType])
-        // The result comes back through avaAuthUrlLiveData in createObserver.
-        mViewModel.getAvaAuthUrl(schoolBean)
+        requestAuthPage()
     }
 
     /**
@@ -186,6 +259,9 @@
      * result arrives through loginData.
      */
     private fun handlerLogin(avaAuthBean: AvaAuthReqBean) {
+        // The web page has done its part, so neither its timeout nor a late error counts any more.
+        checkingTicket = true
+        cancelPageTimeout()
         loadservice = LoadSir.Builder()
             .addCallback(EmptyCallback())
             .addCallback(LoadingCallback("登录中..."))
@@ -207,6 +283,7 @@
             if (it.isSuccess && !TextUtils.isEmpty(it.data)) {
                 loadservice.showSuccess()
                 findViewById<MyWebView>(R.id.webView).loadUrl(it.data.toString())
+                startPageTimeout()
             } else {
                 showErrorMsg(it.errorMsg)
             }
@@ -223,6 +300,69 @@
                 showErrorMsg(it.errorMsg)
             }
         }
+    }
+
+    override fun onDestroy() {
+        cancelPageTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a login attempt, either the first one or a retry. The loading state stays until
+     * avaAuthUrlLiveData delivers the URL or an error to the observer in createObserver.
+     */
+    private fun requestAuthPage() {
+        pageFailed = false
+        loadservice.showLoading()
+        mViewModel.getAvaAuthUrl(schoolBean)
+    }
+
+    private fun startPageTimeout() {
+        cancelPageTimeout()
+        pageTimeoutHandler.postDelayed(pageTimeoutTask, PAGE_TIMEOUT_MS)
+    }
+
+    private fun cancelPageTimeout() {
+        pageTimeoutHandler.removeCallbacks(pageTimeoutTask)
+    }
+
+    /**
+     * Gives up the current page and lets the user choose between a new attempt and leaving. Only
+     * the first failure of an attempt is reported.
+     */
+    private fun onPageFailed(msg: String) {
+        cancelPageTimeout()
+        if (pageFailed || checkingTicket || isFinishing || isDestroyed) {
+            return
+        }
+        pageFailed = true
+        // The blank page keeps the failed one from showing briefly when a retry succeeds.
+        val webView = findViewById<MyWebView>(R.id.webView)
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+        loadservice.showError(msg)
+        showRetryDialog(msg)
+    }
+
+    /* 将页面加载错误码转换为提示文字 */
+    private fun describePageError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> PAGE_TIMEOUT_MSG
+            else -> "登录页面加载失败，请重试"
+        }
+    }
+
+    /* 页面加载失败时，选择重试或退出 */
+    private fun showRetryDialog(msg: String) {
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestAuthPage() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /* 展示错误信息 */
